The ui test helpers can only open a screen. Once a screen is up, a test has no way to take it further the way a phone would. It cannot press back and see the screen actually stop and be destroyed. It cannot leave the app and come back, or rotate so the screen is rebuilt from its saved state. That matters because the app's screens keep state in their preferences, including a back counter, and none of that behaviour can be tested today. The helpers should let a test drive a started screen through these later lifecycle steps, each followed by idling the main thread.

Today `start` installs the app, builds the screen with `Robolectric.buildActivity(screen, intent).setup()`, takes the activity out with `get()`, idles the main looper and returns the activity. The controller that `setup()` returns is dropped at once. That controller is the only object Robolectric offers for pausing, stopping, restarting, recreating or destroying the screen. After `start` returns, the screen is stuck in the resumed state for the rest of the test.

The file's own comments show why this is a gap. `prefs()` says the screens read and write `birth_millis`, `today_millis` and `back_counter`. A back counter only changes when back is pressed. The date keys are read when the result screen comes up, and probably again when it comes back or is rebuilt. A test can call `onBackPressed()` on the activity by hand, but that only marks the activity as finishing. Without the controller, nothing runs `onPause`, `onStop` or `onDestroy`. Leaving and returning is out of reach, and so is rotation.

The callers must keep working. They call `Screens.idle()` and seed preferences through `Screens.prefs()`, and tests take the activity that `start` returns. So `start` keeps its signature and return type. Handing the controller back from `start` would break every caller. Adding a second start method that returns the controller would split the tests into two styles and make every lifecycle test carry a Robolectric type.

Instead I keep the controller inside the helper class. I use an identity map from each opened activity to its controller. `start` fills it, and the new steps look the controller up from the activity the test already holds.

The steps match what a phone does. `back` presses back with `onBackPressed()`, idles, and then checks `isFinishing()`. If the press finished the screen, it closes the screen with pause, stop and destroy. `leaveAndReturn` models going home and coming back: it calls pause, stop, restart and resume on the controller. I do not call `start()` after `restart()`, because Robolectric's restart already performs the start, and a second call would run `onStart` twice. `recreate` models rotation. It asks the controller to recreate the screen, which saves the instance state, destroys the old instance and builds a fresh one. The map entry then moves from the old activity to the new one, and the new one is returned so the test can keep using it. `close` pauses, stops and destroys the screen and drops its entry. Every step ends with `idle()`, as `start` does, so whatever the lifecycle callbacks posted has run before the test looks at the screen or the preferences.

Here is an example. A test opens the result screen with `result(millis(1990, 8, 15), millis(2024, 3, 10))`, which is `start(ResultActivity.class, null)` after the two keys are committed. Then it wants to press back. Today the best it can do is call `onBackPressed()` itself. The activity ends up finishing, but `onDestroy` never runs, so anything the screen does on the way out is never exercised. With `back(result)`, the press, the idle and the full pause, stop and destroy sequence all run, and the map no longer holds the screen afterwards.

A second example: a test wants to check that the rows survive a rotation. Today it cannot produce a second instance at all. With `recreate(result)`, it gets a new `ResultActivity` whose `onCreate` ran again with the saved state, and it can call `row` on the new instance.

The map needs a lookup that says clearly when a screen was never opened through `start`, or has already been closed. Otherwise a lifecycle step would fail with a bare null from the map. A private `controller` method does the lookup and throws an `IllegalStateException` naming the screen class. It is generic over the activity type, so `recreate` can return the same type it was given. That needs one unchecked cast, which is safe because `start` only ever stores a controller built for the activity's own class.

The map is static, and the helper class probably lives on across tests that share a Robolectric sandbox. So entries from earlier tests would otherwise pile up and keep their activities alive. A weak map would not help, because each value, the controller, holds its key strongly. Robolectric gives every test a fresh application, though. At each `start` I drop every entry whose activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. Those screens belong to a finished test and can never be driven again. Screens from the running test are untouched, so a test that opens two screens can still drive both.

There are some edge cases. If back does not finish the screen, for example because the screen swallows the press or counts it, `back` leaves it resumed and still registered, so later steps keep working. `close` on a screen that back has already closed throws the clear lookup error rather than destroying it twice. `recreate` removes the old key before storing the new one, so the map never holds a destroyed instance. The other helpers, `slide`, `row`, `text`, `bangla` and `nextStarted`, are unaffected, and `start` still installs first and idles last.

Three comments need to follow the change. The file header describes every screen start going through install; it now also says each screen keeps its controller for back, leave-and-return, rotation and close. The class comment gains the lifecycle. The comment inside `start` notes that the controller is kept. New imports are the Robolectric `ActivityController` and `IdentityHashMap` and `Map` from java.util.

The tests that should use this next would pin down a few things. Pressing back on the main screen changes `back_counter` in `prefs()` and leaves the screen finishing. Leaving and returning to the result screen shows the same age row texts. Recreating the result screen gives a different instance with the same rows. Calling `close` twice on one screen throws.

@@ -2,7 +2,8 @@
  * Shared steps for the ui tests: starting a screen as a phone would, idling and animating the main
  * thread, seeding and reading the app's preferences, building dates and reading texts. Every
  * screen start goes through install first. result seeds the two date keys that the result screen
- * reads and only then starts it.
+ * reads and only then starts it. Each started screen keeps its controller, so a test can later press
+ * back on it, send it away and bring it back, recreate it as a rotation does, or close it.
  */
 package com.apps.age_calculator_bangla.ui;
 
@@ -24,21 +25,32 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
-/** Does Android's part for the tests: the manifest's permissions and provider first, then the screen. */
+/** Does Android's part for the tests: the manifest's permissions and provider first, then the screen and its lifecycle. */
 final class Screens {
+    // The controller of every screen that start has opened, so that the later lifecycle steps can
+    // drive it; close and recreate keep the entries current.
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
     private Screens() {
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) throws Exception {
         AppStart.install();
+        // Controllers kept by earlier tests belong to an application that is gone.
+        CONTROLLERS.keySet().removeIf(open -> open.getApplication() != RuntimeEnvironment.getApplication());
         // setup drives the screen through create, start and resume, and the idle then runs what it
-        // posted.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // posted. The controller is kept for the later lifecycle steps.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
         idle();
         return activity;
     }
@@ -57,6 +69,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             screen.draw(canvas);
         }
+        idle();
+    }
+
+    /** Presses back on the screen; if that finishes it, the screen is closed as a phone would. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) close(activity);
+    }
+
+    /** Sends the screen to the background and brings it back, as leaving through home and returning does. */
+    static void leaveAndReturn(Activity activity) {
+        // restart runs onRestart and onStart, so start is not called again.
+        controller(activity).pause().stop().restart().resume();
+        idle();
+    }
+
+    /** Recreates the screen as a rotation does, carrying its saved state, and returns the new instance. */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controller.recreate();
+        CONTROLLERS.remove(activity);
+        T fresh = controller.get();
+        CONTROLLERS.put(fresh, controller);
+        idle();
+        return fresh;
+    }
+
+    /** Pauses, stops and destroys the screen, and forgets its controller. */
+    static void close(Activity activity) {
+        controller(activity).pause().stop().destroy();
+        CONTROLLERS.remove(activity);
         idle();
     }
 
@@ -113,4 +157,14 @@
         // none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        // start stores each controller under the activity it built, so the cast holds.
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " was not opened through start, or is closed");
+        }
+        return (ActivityController<T>) controller;
+    }
 }
